When a command's type tag does not match the class of the command object, running the task throws a ClassCastException out of run. The client gets no reply at all. A type the task does not know gets a NotImplementedMessage, so a command whose class does not fit its type is handled worse than an unknown type.

Such a mismatched command should get the same NotImplementedMessage reply. Nothing should reach the dispatcher for it. Correctly formed commands, and types that carry no parameters, must behave exactly as they do now.

The run method switches on command.getType(). For every type that carries parameters, it casts the command field to the concrete class it expects for that tag. Examples are ConnectCommand for CONNECT, StartMissionCommand for START_MISSION and CustomCommand for CUSTOM_COMMAND. The comment at the top of run says so plainly: each cast relies on the tag matching the class, and a mismatch fails with ClassCastException. Nothing catches that exception. It leaves run, and nothing is ever published through the responder for that command.

The constructor accepts any Command, and the tag and the class are two separate facts about the object. Whatever decodes incoming messages probably keeps them consistent, but run does not check this.

The default branch already makes a clear promise for the other bad input. Any type without a case gets a NotImplementedMessage "instead of an exception". A command the task cannot carry out because its object has the wrong shape deserves the same treatment. Today it is the one kind of bad input that produces silence. CommandServer hands the task to whatever runs it, so the ClassCastException is probably swallowed or logged there and never turned into a reply. The client waiting on that command is left hanging.

Take a CustomCommand whose getType() reports CONNECT. Under the present lines, the CONNECT case runs the cast to ConnectCommand, which throws ClassCastException. handler.connect is never called and the responder publishes nothing. Under the new lines, a check runs before the switch and finds that the object is not a ConnectCommand. It publishes a NotImplementedMessage and returns. The dispatcher is still untouched, but the client now gets an answer.

A correctly formed StartMissionCommand tagged START_MISSION passes the check and reaches the same case as today. handler.startMission is called with its mission directory and mission mode.

I place the check in its own private method. It switches on the same type and answers whether the command is an instance of the class that run will cast it to. There is one case per casting branch in run, nineteen in all, each returning command instanceof of the matching class. The list is CONNECT, SET_LOCALE, BEGIN_TAKEOFF_ITEM_LIST, GENERATE_MISSION, START_MISSION, SAVE_MISSION_ARTIFACTS, SET_PHOTO_IMAGE_DISTORTION_TYPE, SET_APPROACH_SECTOR, NAVIGATION_VECTOR, LIST_MISSION_PICTURES, FETCH_MISSION_PICTURES, LIST_LIVE_PHOTOS, DOWNLOAD_LIVE_PHOTOS, START_VIDEO_STREAM, ENABLE_LIVE_PREVIEW, CUSTOM_COMMAND, SET_INTERNAL_CAMERA, DOWNLOAD_LOG and ENABLE_VENDOR_LOGGING. GENERATE_MISSION and NAVIGATION_VECTOR cast inline rather than into a local, but they are casts all the same and belong on the list.

Every other type returns true from the default branch. This covers the parameterless types, BROADCAST, TELEMETRY_TCP_PORT, and types without any case at all. Their behaviour in run stays exactly what it is: parameterless ones still dispatch, and unknown ones still fall to the switch's own default and get the NotImplementedMessage they get now. For a non-null object, instanceof is true exactly when the cast would succeed. So the check rejects precisely the commands that would have thrown, and no others.

I considered simply wrapping the switch in a try and catching ClassCastException. That would be shorter, but it is too broad. Every branch that casts calls execute on the operation the dispatcher returns. A ClassCastException thrown somewhere inside that execution is a genuine defect in the operation. It would then be reported to the client as "not implemented" and hidden from whoever needs to see it. Catching after the fact also means the check happens mid-branch instead of before the switch. The explicit up-front check keeps the meaning narrow: the command object does not fit its tag, so nothing is attempted.

I also considered replacing each cast in place with an instanceof test and an early reply inside each case. That scatters nineteen copies of the same three lines through an already long switch and makes each branch harder to read. A single gate at the top of run keeps the branches as they are. Because the gate returns before the switch, the casts themselves no longer need to change.

A lookup table from type to class is another option. It would need the enum type named explicitly and a static map. A switch in the same style as run reads more naturally next to it, and the constants stay unqualified just as they are in run.

The cost of a separate method is that two lists must stay in step. A future case in run that adds a cast must also add a line to the check. Otherwise that type falls back to the old behaviour of throwing. I say this in the method's comment, and a test should catch it.

The rejection path uses the responder exactly as the default branch already does, publishing a new NotImplementedMessage. CommandTaskFactory sets the handler, the responder and the server before the task is handed out, so the responder is present when run starts. The rejection also returns before the telemetry publisher or the dispatcher is touched, so it has no side effects beyond the reply.

Several comments need to follow the change. The note at the top of run still explains why the casts depend on the tag, but it must now say that a mismatch is answered rather than thrown. The default branch's comment gains a mention that a mismatched command gets the same reply. The doc comment on the command field says run casts it, and it should now say that run checks the class first. The header comment listing who gets a NotImplementedMessage has to include mismatched commands.

Nothing a caller relies on changes. The constructor, setHandler, setResponder and setServer keep their signatures and behaviour, and every correctly formed command takes the same path to the same dispatcher method with the same arguments. The only observable difference is for mismatched commands: they now produce a NotImplementedMessage, where before they produced an exception and no reply.

A test should build a task with a stub dispatcher and a recording responder. For a command tagged CONNECT whose class is something else, it should check that exactly one NotImplementedMessage is published and that connect is never called. A matching ConnectCommand should still reach connect with its drone and camera ids. A parameterless type such as TAKE_PICTURE should still reach takePicture regardless of the object's class. Finally, for every type that run casts, a test should assert that a matching object passes the check, so the two lists cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Runs one decoded command. run switches on the command type, casts the command to its matching
  * class to read the parameters, asks the CommandDispatcher for the matching operation and calls
  * execute on it. TELEMETRY_TCP_PORT is answered directly through the response sink. Any type
- * without a case gets a NotImplementedMessage. CommandTaskFactory sets the handler, then the
+ * without a case, and any command whose class does not match its type, gets a
+ * NotImplementedMessage; a mismatched command never reaches the dispatcher. CommandTaskFactory
+ * sets the handler, then the
  * responder, then the telemetry publisher before the task runs.
  */
 package com.synetec.libplugins.plugin.command;
@@ -40,8 +42,8 @@
     public static final String TAG = CommandTask.class.getSimpleName();
 
     /**
-     * Held as a Message; run reads its type and casts it to the concrete command class for that
-     * type.
+     * Held as a Message; run reads its type, checks that the object is an instance of the
+     * concrete command class for that type, and only then casts it to that class.
      */
     private Message command;
 
@@ -76,8 +78,13 @@
 
     @Override
     public void run() {
-        // Each cast below relies on the type tag matching the command's class; a mismatch fails
-        // with ClassCastException.
+        // Each cast below relies on the type tag matching the command's class. A command whose
+        // class does not match is answered like an unknown type, rather than escaping run with a
+        // ClassCastException and leaving the client without a reply.
+        if (!hasMatchingClass()) {
+            responder.publishResponse(new NotImplementedMessage());
+            return;
+        }
         switch (command.getType()) {
             case BROADCAST:
                 // Also queued by CommandServer after each accepted subscription. The telemetry
@@ -277,9 +284,60 @@
                 break;
             default:
                 // Any type without a case, including non-command message types, gets a
-                // NotImplementedMessage reply instead of an exception.
+                // NotImplementedMessage reply instead of an exception, the same reply a command
+                // whose class does not match its type gets before the switch.
                 responder.publishResponse(new NotImplementedMessage());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the command is an instance of the class that run casts it to for its type.
+     * Types that run handles without a cast, and types without a case, need no particular class.
+     * Every case in run that casts the command must have a matching case here.
+     */
+    private boolean hasMatchingClass() {
+        switch (command.getType()) {
+            case CONNECT:
+                return command instanceof ConnectCommand;
+            case SET_LOCALE:
+                return command instanceof SetLocaleCommand;
+            case BEGIN_TAKEOFF_ITEM_LIST:
+                return command instanceof BeginTakeoffItemListCommand;
+            case GENERATE_MISSION:
+                return command instanceof GenerateMissionCommand;
+            case START_MISSION:
+                return command instanceof StartMissionCommand;
+            case SAVE_MISSION_ARTIFACTS:
+                return command instanceof SaveMissionArtifactsCommand;
+            case SET_PHOTO_IMAGE_DISTORTION_TYPE:
+                return command instanceof SetPhotoImageDistortionTypeCommand;
+            case SET_APPROACH_SECTOR:
+                return command instanceof SetApproachSectorCommand;
+            case NAVIGATION_VECTOR:
+                return command instanceof NavigationVectorCommand;
+            case LIST_MISSION_PICTURES:
+                return command instanceof ListMissionPicturesCommand;
+            case FETCH_MISSION_PICTURES:
+                return command instanceof FetchMissionPicturesCommand;
+            case LIST_LIVE_PHOTOS:
+                return command instanceof ListLivePhotosCommand;
+            case DOWNLOAD_LIVE_PHOTOS:
+                return command instanceof DownloadLivePhotosCommand;
+            case START_VIDEO_STREAM:
+                return command instanceof StartVideoStreamCommand;
+            case ENABLE_LIVE_PREVIEW:
+                return command instanceof EnableLivePreviewCommand;
+            case CUSTOM_COMMAND:
+                return command instanceof CustomCommand;
+            case SET_INTERNAL_CAMERA:
+                return command instanceof SetInternalCameraCommand;
+            case DOWNLOAD_LOG:
+                return command instanceof DownloadLogCommand;
+            case ENABLE_VENDOR_LOGGING:
+                return command instanceof EnableVendorLoggingCommand;
+            default:
+                return true;
         }
     }
 
